The Parcel round trip only rebuilds a single model through its CREATOR, so each CREATOR's newArray is never exercised. Yet Android calls it whenever a model travels as an array in a Parcel or Bundle. A CREATOR that returns a wrong-sized or wrongly typed array, or that mishandles null entries, passes today. Every model should also come back intact when sent as an array containing a null.

For each model, roundTrip parses a JSON payload and writes the model to a Parcel followed by a sentinel int. It rewinds, rebuilds the model with `creator.createFromParcel`, and checks that the sentinel is read back. It then compares the two objects by their Gson JSON. Nothing in that sequence touches `creator.newArray`. `newArray` is the other half of the Parcelable.Creator contract, and the framework uses it every time a typed array of models is read. A CREATOR whose `newArray` returns `null`, a zero-length array or an array of the wrong element type compiles and passes this test. It would only break in the app, when an array of models crosses a Parcel.

I want the test to reach `newArray` through the real framework path, not just call it and inspect the result. Calling it directly is still worth doing first, because it catches a wrong length or element type with a clear message. After that, `writeTypedArray` followed by `createTypedArray(creator)` makes Parcel size the result with `newArray` and fill it with `createFromParcel`. That is the path an Activity or Bundle uses. I put this inside roundTrip rather than in a separate test method. Every existing payload, full and sparse, then covers the array path too, with no duplicated JSON.

The array has two slots. The model goes in the first, and the second is left as `newArray` returned it, which should be null. `writeTypedArray` writes a marker for null entries, so the read array must keep that gap. The array is written to its own Parcel, followed by the same 0x5EA1 sentinel. That way a reader that stops short or runs past the array fails the same way the single-model check does. The element that comes back must be a different instance from the model, with identical JSON, like the single copy.

For File with `{'url':'/files/a.pdf'}`, today the test writes one File, reads one back, and checks that the JSON `{"url":"/files/a.pdf"}` matches. With the new lines, `File.CREATOR.newArray(2)` must first report length 2 and component type File. Then the Parcel read must give back an array of length 2, whose first element serialises to `{"url":"/files/a.pdf"}` and whose second element is null. For Message with the full USER as recipient, the nested User passes through the array path as well. If any model's `newArray` returned an array of the wrong element type, or an empty array, the length or type assertion fails and names the model.

The only other part needed is a static import of `assertNull` next to the existing JUnit asserts. The existing single-model checks and all payloads stay as they are, so no check is loosened. The second Parcel is recycled like the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -78,6 +79,24 @@
         // Parsed JsonElements compare without regard to key order. Gson omits null fields by
         // default, so a null that came back filled in adds a key and fails.
         assertEquals(type.getSimpleName(), JsonParser.parseString(GSON.toJson(model)), JsonParser.parseString(GSON.toJson(copy)));
+        // Arrays of a model go through the CREATOR's newArray, which the single copy above never
+        // calls. The second slot stays null, checking that a gap in the array comes back as a gap.
+        T[] written = creator.newArray(2);
+        assertEquals(type.getSimpleName() + " array length", 2, written.length);
+        assertEquals(type.getSimpleName() + " array type", type, written.getClass().getComponentType());
+        written[0] = model;
+        Parcel arrayParcel = Parcel.obtain();
+        arrayParcel.writeTypedArray(written, 0);
+        arrayParcel.writeInt(0x5EA1);
+        arrayParcel.setDataPosition(0);
+        // createTypedArray sizes its result with newArray and fills it with createFromParcel.
+        T[] read = arrayParcel.createTypedArray(creator);
+        assertEquals(type.getSimpleName() + " array read to its end", 0x5EA1, arrayParcel.readInt());
+        arrayParcel.recycle();
+        assertEquals(type.getSimpleName() + " array length after reading", 2, read.length);
+        assertNull(type.getSimpleName() + " null slot", read[1]);
+        assertNotSame(model, read[0]);
+        assertEquals(type.getSimpleName() + " in an array", JsonParser.parseString(GSON.toJson(model)), JsonParser.parseString(GSON.toJson(read[0])));
     }
 
     @Test
